When a FeedViewScope is restored from a Parcel and its title or desc string cannot be read, the app fails with a bare NullPointerException. That exception does not say which field was missing or which scope was being read, so a truncated parcel, or a field order that differs between writer and reader, is hard to diagnose. Such a parcel should fail with the platform's exception for bad parcelables, and its message should identify the missing field, where reading stopped, and the scope code and selection flag already read. Parcels that read successfully today must give the same item.

ScopeCreator.createFromParcel reads two ints and then two strings, and it puts `!!` on both parcel.readString() calls. Parcel.readString() returns null when the parcel has run out of data, when a null string was written, or when the bytes at that position do not form a string. In each of these cases the `!!` throws a NullPointerException without a message. The title and desc reads stand on neighbouring lines and fail in the same way, so at best a line number tells them apart.

The file header says that writeToParcel and ScopeCreator must keep the same field order. A maintainer who breaks that rule is the most likely cause of such a failure. The two leading reads do not help to expose the mistake, because readInt() returns some int whatever the slot was meant to hold. The first visible symptom therefore tends to come at a string, after the useful evidence, namely the two ints, has been lost. I want the error to carry that evidence.

I keep the failure and do not substitute an empty string. A default would turn a damaged parcel into an item with a plausible scope and blank text, and the mistake would surface later in the UI. AddFeedActivity obtains its selection result through getParcelableExtra, so a silently wrong item could be taken for the user's choice. BadParcelableException is the type Android provides for this situation, and it accepts a message. It needs one import from android.os.

Both strings need the same treatment, so one private helper in ScopeCreator reads a string or throws. It records dataPosition() before the read, because the position afterwards may already have moved. It reports that start together with dataSize(). If the two numbers are equal, the data ended before the field; if the start is smaller, bytes were present but gave no string. For this the two ints have to be read into locals before the constructor call. The order of reads stays viewScope, selection flag, title, desc, so the parcel layout is untouched. I keep the flag as the raw int in the message, since a value other than 0 or 1 is a strong hint that the slots are out of step.

The scope code is easier to judge with its constant name beside it. titleOf is not suitable for that: it returns localized text, and its comment says that it is empty for ALL and unknown values, which is where a diagnostic has to be explicit. I add a small private function to the companion that gives the number and the constant name, or the word unknown. I do not reject an unknown code by itself. The present reader accepts any int there, and titleOf tolerates such values, so refusing them would be a separate change in behaviour.

Take a parcel that holds only the ints 3 and 1, which is 8 bytes, read from position 0. Today the title read returns null and the result is a NullPointerException with no message. With the new code the exception is a BadParcelableException reading "FeedViewScope: no string for title at position 8 of 8, after viewScope=3 (STAR), isSelected=1". If the first int were 7, the message would show 7 (unknown) instead.

A complete parcel with 2, 1, "Fans" and an empty desc gives an item with viewScope 2, isSelected true and those two strings, both before and after. The empty string is not null, so it must not trigger the error. When desc is the missing field, I leave the title text out of the message, because it is display text and could be garbage if the slots are misaligned.

The exception type does change for a bad parcel. Any code that catches NullPointerException around this read would no longer match; I think that is unlikely, but it still has to be checked. Tests should pin down a round trip that includes an empty string, a parcel that ends before title, and one that ends before desc. The last two should assert the exception type, the field name and the scope label. The header comment should also mention the refusal, since it already describes the contract between writer and reader.

@@ -2,10 +2,13 @@
  * Describes one feed visibility option as a list item: a scope code, a selection flag, a title and
  * a description. The item can be copied and passed through a Parcel. writeToParcel and
  * ScopeCreator must keep the same field order, so a field added to one needs the same slot in the
- * other. titleOf turns a scope code into localized text through App.instance.
+ * other. A parcel that yields no title or desc string is refused with a BadParcelableException that
+ * names the field and the scope code. titleOf turns a scope code into localized text through
+ * App.instance.
  */
 package com.briretix.android.gravity.addfeed.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -31,6 +34,18 @@
         const val FRIEND = 1
         const val FANS = 2
         const val STAR = 3
+
+        // Scope code with its constant name, for error messages only; not localized.
+        private fun scopeLabel(viewScope: Int): String {
+            val name = when (viewScope) {
+                ALL -> "ALL"
+                FRIEND -> "FRIEND"
+                FANS -> "FANS"
+                STAR -> "STAR"
+                else -> "unknown"
+            }
+            return "$viewScope ($name)"
+        }
 
         // Localized title for a view scope; empty for ALL and unknown values.
         fun titleOf(viewScope: Int): String {
@@ -65,11 +80,29 @@
 
     private class ScopeCreator : Parcelable.Creator<FeedViewScope> {
         override fun createFromParcel(parcel: Parcel): FeedViewScope {
+            // Read the ints first, so that a failure on a later string can report them.
+            val viewScope = parcel.readInt()
+            val selectedFlag = parcel.readInt()
             return FeedViewScope(
-                viewScope = parcel.readInt(),
-                isSelected = (parcel.readInt() != 0),
-                title = parcel.readString()!!,
-                desc = parcel.readString()!!,
+                viewScope = viewScope,
+                isSelected = (selectedFlag != 0),
+                title = readText(parcel, "title", viewScope, selectedFlag),
+                desc = readText(parcel, "desc", viewScope, selectedFlag),
+            )
+        }
+
+        // readString returns null when the data has ended or the slot holds no string. The position
+        // is taken before the read, so the message points at the start of the failing field.
+        private fun readText(
+            parcel: Parcel,
+            field: String,
+            viewScope: Int,
+            selectedFlag: Int
+        ): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "FeedViewScope: no string for $field at position $start of ${parcel.dataSize()}, " +
+                    "after viewScope=${scopeLabel(viewScope)}, isSelected=$selectedFlag"
             )
         }
 
